Saving a card's news subscriptions always loads the tags without a forced refresh, and a caller has no say in it. A screen that needs current tag data before the saved subscription state is built from it cannot ask for that. Let the caller request a forced refresh of the tags for a single save, covering the tags of subscribed and unsubscribed sources alike. Saves that do not ask must fetch exactly as today, and existing calls must keep compiling. The choice should survive copying, count in equality and hashing, and appear in the parameters' printed text.

A save makes two tag fetches, one for the ids collected from subscribed sources and one for the rest. Both call tagRepository.fetch with the jurisdiction code, the card id, the id list, null for the tag map and a literal false for the forced refresh. Because that false is written into the use case, nothing in SaveSubscriptionsParams can influence it. The repository call already takes the option; it is simply never offered to whoever starts the save.

This matters because the fetched tags are not only read. The second fetch's result goes straight into saveSubscriptions together with the subscribed list, so whatever the repository returns becomes the material for the save. If the repository answers from stored data when no refresh is forced, which is probably the point of that argument, an old tag gets written back with a new subscription state. A caller that knows it needs current data should be able to say so.

The choice belongs to one save, so I put it in SaveSubscriptionsParams as a boolean named refreshTags. The parameters object already reaches both fetch steps, which means no step needs a different signature and the lambdas keep passing the same things. A field on the use case would be the wrong place: it would carry one caller's choice over into somebody else's save. Switching both literals to true is not acceptable either, since every save would then pay for a refresh nobody requested.

Both fetches have to read the same flag. Refreshing only the subscribed group would give a save that mixes two modes, and a source's tag would be treated differently merely because of its subscribed state. That is hard to explain to a caller who asked for fresh tags, so I pass param.refreshTags in both places and say so in a comment next to the second one. One flag is enough; two separate switches would offer a distinction with no evident use.

Take a save with source s1 subscribed with tag a, and source s2 not subscribed with tag b. Today the id lists are [a] and [b], and both calls end in null, false whatever the caller wants. With refreshTags true the lists are the same, and both calls end in null, true. With refreshTags false they end in null, false, just as now. Only the last argument ever differs, so the restriction to the collected ids and the absent tag map are untouched.

The existing constructor takes the sources and the card id, and NewsSourceListViewModel builds its parameters exactly that way from the save event. I keep that constructor and let it delegate to a new one with false. The view model therefore compiles unchanged and keeps getting an unforced fetch. Making the third argument compulsory would force an edit on a caller that has no opinion about refreshing, for no gain.

Copying needs some care. The present copy builds a new object from sources and card id only, and if I left it alone it would go through the short constructor and silently reset refreshTags to false. So the two-argument copy now hands on the current flag, and a three-argument version sets it explicitly. I also add component3 and a copy$default that knows the flag, where bit 4 of the mask keeps the current value: mask 3 changes only refreshTags, and mask 7 keeps all three.

Equality has to include the flag as well. Two parameter objects with equal sources and card id but different refresh choices ask for different work, so treating them as equal would be misleading to anything that compares them. The present return statement compares sources and cardId; the new one adds a plain boolean comparison. Objects built through the short constructor all carry false, so among themselves they compare exactly as before.

The hash follows equality. For an empty source list, whose hash is 1, and the card id "a", whose hash is 97, the present code gives 1 * 31 + 97, that is 128. The new code multiplies that by 31 and adds the boolean's hash, giving 5205 for false and 5199 for true. The numbers change even for a default object, which is harmless as long as nobody stores them, and a stored hash of this object would be surprising. The comment there speaks of both fields, so it has to be reworded.

The printed text grows in the same spirit. An object with no sources and card id card1 prints as Data(sources=[], cardId=card1) today, and will print as Data(sources=[], cardId=card1, refreshTags=false). I prefer always showing the value over showing it only when true, because a fixed shape is easier to read. It is a visible difference for anyone who reads that text, which is why it is part of the request and not a side effect.

Two edge cases deserve a thought. When no source in a group has a tag id, the list is empty and the fetch is still made, now possibly with true; I leave that alone, but how the repository handles a forced refresh of an empty list still has to be checked. Also, a forced refresh probably fails more readily than an ordinary fetch. The saves run inside the function mapped over the second fetch, so a failed one probably leaves nothing written, which is the outcome I would want.

A test should use a fake TagRepository that records its arguments. It should pin that the two-argument constructor yields false in both calls, that true reaches both calls with their id lists unaltered, and that the two-argument copy of an object with refreshTags true still holds true. A further case should check that objects differing only in the flag are unequal, and that mask 3 and mask 7 behave as described. The comment above the first fetch also needs rewording, because it says the last two arguments take the defaults, and that is no longer the case.

@@ -117,9 +117,9 @@
                 tagIds.add(tagId);
             }
         }
-        // tagIds is passed and only the last two arguments take the repository's defaults (no tag
-        // map, no forced refresh). This restricts the fetch to the collected ids.
-        return ResourceKt.flatMapResource((Flow) tagRepository.fetch(jurisdictionCode, cardId, tagIds, null, false),
+        // tagIds is passed, which restricts the fetch to the collected ids. The tag map takes the
+        // repository's default (none), and param.refreshTags decides whether a refresh is forced.
+        return ResourceKt.flatMapResource((Flow) tagRepository.fetch(jurisdictionCode, cardId, tagIds, null, param.refreshTags),
                 (Function1) subscribedTags -> fetchNotSubscribedTags(param, useCase, jurisdictionCode, (List) subscribedTags));
     }
 
@@ -156,7 +156,9 @@
         }
         // The lambda returns Unit rather than a flow, so this step maps instead of chaining, and
         // the saves run inside the mapping function.
-        return ResourceKt.mapResource(tagRepository.fetch(jurisdictionCode, cardId, tagIds, null, false),
+        // The refresh choice is the one used in fetchSubscribedTags, so a single save never mixes
+        // a forced and an unforced fetch.
+        return ResourceKt.mapResource(tagRepository.fetch(jurisdictionCode, cardId, tagIds, null, param.refreshTags),
                 notSubscribedTags -> saveSubscriptions(subscribed, useCase, param, jurisdictionCode, (List) notSubscribedTags));
     }
 
@@ -200,12 +202,21 @@
         @NotNull
         public final String cardId;
 
+        /** Whether both tag fetches of the save ask the repository for a forced refresh. */
+        public final boolean refreshTags;
+
         @NotNull
         public final List<NewsSource> sources;
 
+        /** Leaves refreshTags off, so neither tag fetch forces a refresh. */
         public SaveSubscriptionsParams(@NotNull List<NewsSource> sources, @NotNull String cardId) {
+            this(sources, cardId, false);
+        }
+
+        public SaveSubscriptionsParams(@NotNull List<NewsSource> sources, @NotNull String cardId, boolean refreshTags) {
             this.sources = sources;
             this.cardId = cardId;
+            this.refreshTags = refreshTags;
         }
 
         // Bits of mask mark the arguments that keep the current value.
@@ -231,9 +242,34 @@
             return this.cardId;
         }
 
+        public final boolean component3() {
+            return this.refreshTags;
+        }
+
+        // Carries the current refreshTags over, so that copying does not reset it to false.
         @NotNull
         public final SaveSubscriptionsParams copy(@NotNull List<NewsSource> sources, @NotNull String cardId) {
-            return new SaveSubscriptionsParams(sources, cardId);
+            return copy(sources, cardId, this.refreshTags);
+        }
+
+        @NotNull
+        public final SaveSubscriptionsParams copy(@NotNull List<NewsSource> sources, @NotNull String cardId, boolean refreshTags) {
+            return new SaveSubscriptionsParams(sources, cardId, refreshTags);
+        }
+
+        // Like the shorter copy$default, with bit 4 of mask standing for refreshTags.
+        public static SaveSubscriptionsParams copy$default(SaveSubscriptionsParams params, List sources, String cardId, boolean refreshTags, int mask, Object unused) {
+            // Example: mask 3 changes only refreshTags, and mask 7 keeps all three.
+            if ((mask & 1) != 0) {
+                sources = params.sources;
+            }
+            if ((mask & 2) != 0) {
+                cardId = params.cardId;
+            }
+            if ((mask & 4) != 0) {
+                refreshTags = params.refreshTags;
+            }
+            return params.copy(sources, cardId, refreshTags);
         }
 
         @Override
@@ -247,7 +283,12 @@
             SaveSubscriptionsParams params = (SaveSubscriptionsParams) other;
             // List equality compares elements in order, so the same sources in a different order
             // are not equal.
-            return Intrinsics.areEqual(this.sources, params.sources) && Intrinsics.areEqual(this.cardId, params.cardId);
+            return Intrinsics.areEqual(this.sources, params.sources) && Intrinsics.areEqual(this.cardId, params.cardId)
+                    && this.refreshTags == params.refreshTags;
+        }
+
+        public final boolean getRefreshTags() {
+            return this.refreshTags;
         }
 
         @NotNull
@@ -262,10 +303,11 @@
 
         @Override
         public int hashCode() {
-            // Consistent with equals, since both fields feed the hash: the sources hash is
-            // multiplied by 31 and the cardId hash is added.
+            // Consistent with equals, since all three fields feed the hash: the running hash is
+            // multiplied by 31 before the hash of the next field is added.
             int result = this.sources.hashCode() * 31;
-            return this.cardId.hashCode() + result;
+            result = (this.cardId.hashCode() + result) * 31;
+            return Boolean.hashCode(this.refreshTags) + result;
         }
 
         @Override
@@ -273,7 +315,7 @@
         public String toString() {
             List<NewsSource> list = this.sources;
             String cardId = this.cardId;
-            return "Data(sources=" + list + ", cardId=" + cardId + ")";
+            return "Data(sources=" + list + ", cardId=" + cardId + ", refreshTags=" + this.refreshTags + ")";
         }
     }
 }
